The coupon sheet opens the keyboard by itself, but the keyboard cannot submit the code, so the user has to reach for the apply label. Pressing Done on the keyboard should apply the typed coupon exactly as tapping that label does.

The sheet automatically opens the keyboard on the input area, so the user's fingers are already on it when the code is complete. The only documented way to submit, however, is a tap on lblApplyCoupon, which reaches onApplyClicked. Nothing in the setup connects couponEditText's editor action to that method, so the Done key at best gets the default TextView handling and no request goes out.

I route the key through onApplyClicked and pass it the lblApplyCoupon view found in the inflated layout. Calling requestCoupon directly would be shorter, but it would bypass what the comment on onApplyClicked describes: the toast when there is no connection, the hiding of the keyboard and of earlier error text, and the catch around it all. Since that method acts only for lblApplyCoupon, passing couponEditText itself would do nothing. Its comment speaks of taps only, so it has to mention the Done key as well.

Take a user who types SAVE10 and presses Done while online. At present the code stays in the field and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, onApplyClicked receives the label and the request starts, and the listener returns true. If actionId is IME_ACTION_NEXT instead, the listener returns false and the default handling continues. An empty field gets the same treatment from Done as from a tap, because I add no separate rule for it.

I set imeOptions explicitly so that the field asks for a Done key whatever the layout declares. This replaces any other IME flags set there, and the field probably has to be single-line for the keyboard to show Done instead of a newline key; both points need a check in the layout. A test should fire IME_ACTION_DONE with and without a connection and expect one request and the toast respectively, then fire another action and expect no request.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -95,9 +96,10 @@
     var couponApplyListener: CouponApplyListener?=null
     var selectedCouponListener:SelectedCouponListener?=null
     /**
-     * Only taps on lblApplyCoupon do anything: with no connection a toast is shown and nothing is
-     * sent; otherwise the keyboard and any earlier error text are hidden before the request. Any
-     * exception is printed and swallowed.
+     * Acts only when view is lblApplyCoupon, which is passed both for a tap on it and for the
+     * keyboard's Done key: with no connection a toast is shown and nothing is sent; otherwise the
+     * keyboard and any earlier error text are hidden before the request. Any exception is printed
+     * and swallowed.
      */
     fun onApplyClicked(view: View?) {
         try {
@@ -224,6 +226,18 @@
         // Falls back to "" when the argument is missing; the "select" check then matches only
         // plans whose planCode is empty.
         planId = arguments?.getString("planId","") as String
+
+        // The keyboard's Done key submits the code just as a tap on lblApplyCoupon does; other
+        // editor actions keep their default handling.
+        binding.couponEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.couponEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onApplyClicked(view.findViewById<View>(R.id.lblApplyCoupon))
+                true
+            } else {
+                false
+            }
+        }
 
         // this function will automatically open the keyboard on input area
         Handler(Looper.getMainLooper()).postDelayed(
